On the hotel results map, the position the user has chosen is lost whenever the screen is recreated, for example on rotation. Someone who has zoomed in on one neighbourhood, or tapped a hotel marker, is thrown back to the automatic view of the results and has to find the place again. The map should return to where the user left it, including after the system has destroyed and restored the screen. If the user never moved the map, the results should be framed automatically as today. A new load of results should also be framed automatically, whatever the user did before.

The trouble starts in updateMap. Once hotelMap is set, it adds the markers and then always calls setMapZoom, and nothing in between asks whether the user has already moved the camera. onMapReady calls updateMap for every new GoogleMap, so each recreated screen goes through the automatic framing again.

The state the class holds explains why it cannot do better. It has the map reference and the markers keyed by index, but no memory of a camera position and no notion of who moved the camera. Even if the map's own fragment brings back its old camera after recreation, which it probably does, the call to setMapZoom from onMapReady overrides it.

Always automatic framing is still right in two situations. When a load of results finishes, the isLoading observer calls updateMap and the user wants to see the new hotels. When the user has never touched the map, framing again after rotation suits the new display shape better than keeping a centre and zoom computed for the old one. So the fragment must not simply keep whatever the camera shows. It has to keep only a position that the user caused.

The Maps SDK already makes that distinction. The camera move started listener receives a reason, and REASON_DEVELOPER_ANIMATION stands for moves the app makes itself. The other two reasons are gestures and the SDK's built-in responses to user actions, such as zoom buttons and marker taps. I treat both as the user's choice, because a tap on a hotel marker that centres the map is as deliberate as a pan. Testing for REASON_GESTURE alone would lose exactly the hotel the user has just picked.

The reason arrives when a move starts, while the final position is known only when the camera comes to rest. I therefore need a small flag between the two callbacks: the start listener sets isUserMovingCamera, and the idle listener copies googleMap.cameraPosition into userCameraPosition if the flag is set. Recording on every camera move callback would also work, but it would produce many values per gesture when only the last one matters. A rotation in the middle of a fling then restores the previous resting position, or the automatic framing if there is none, and I accept that.

The listeners go on the map in onMapReady before updateMap runs. The first programmatic move is then reported to them with the developer reason and clears the flag. Since the idle listener ignores moves without the flag, neither the automatic framing nor the restoring move is ever recorded as something the user did.

For keeping the position, one option is the view model, which onAttach obtains from requireActivity() and which therefore survives a rotation. I decide against it because it would not survive the process being killed, and because this is pure view state that no other class needs to know about. The fragment's saved instance state covers both cases, and CameraPosition is Parcelable, so one key is enough and it carries target, zoom, tilt and bearing together.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so if only the view is destroyed and built again, the field still holds the position and no null bundle can overwrite it. On the saving side, onSaveInstanceState writes the key only when userCameraPosition is not null. A missing key then means automatic framing, which is also what a first launch gets.

The choice itself belongs in updateMap, since both onMapReady and the end of loading pass through it. A new positionCamera applies userCameraPosition through CameraUpdateFactory.newCameraPosition when there is one, and otherwise hands over to setMapZoom. Leaving setMapZoom alone means that users who never move the map get today's framing through the same code. I use moveCamera instead of an animation, because the user should find the map where it was and not watch it travel there.

A remembered position must not outlive the results it belongs to. If the user zooms into one district and then applies filters, holding on to that district could leave every new hotel off screen. The branch for it == true in the isLoading observer already calls clearMarkers, so forgetting the camera there puts both resets in one place. The repeated-state check above it does no harm, because a second true has nothing more to forget.

Timing around loading needs some care. A gesture may begin just before loading starts and come to rest during it. If only the position were cleared, the idle listener would store a new one and the finished results would not be framed, so forgetUserCamera clears the flag as well. For a gesture that begins while loading is already under way, the start listener checks viewModel.isLoading.value and leaves the flag unset. In both cases the new results are framed automatically, as they are now.

Take a user who pans and zooms to latitude 48.8566, longitude 2.3522 at zoom 15 and then rotates the device. Under the present lines the new onMapReady calls updateMap, which calls setMapZoom, and the zoom of 15 is gone. Under the new lines the idle listener has stored that position, onSaveInstanceState writes it, onCreate of the new instance reads it, and positionCamera moves the new map to the same target at zoom 15. If isLoading then goes to true and back to false, userCameraPosition is null by the time updateMap runs, and setMapZoom frames the new hotels. With no user move before the rotation, nothing is saved and setMapZoom runs just as it does today.

The hosting activity creates this fragment with its empty constructor when the view mode is the map, and that keeps working because the state travels through the bundle and not through arguments. The creation is a fallback behind an elvis operator, probably after looking for an existing fragment, which is what lets the restored instance be used after a rotation. Switching to the list and back may well build a fresh fragment, and that one would start with the automatic framing. This still has to be checked, but it matches today's behaviour and lies outside this request.

Tests should pin down who wins in each situation. With a mocked GoogleMap, I would capture both listeners, report REASON_GESTURE followed by idle, recreate the fragment and expect a move to the stored position. The same sequence with REASON_API_ANIMATION should be kept too, while REASON_DEVELOPER_ANIMATION should leave the saved state without the key. Two more cases belong to loading: a stored position is dropped when isLoading turns true, and a gesture that starts before loading and rests during it does not prevent the next automatic framing.

@@ -39,10 +39,17 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 private const val HOTEL_MAP_PADDING = 100
+
+/**
+ * Saved state key for the camera position the user chose. The key is absent when the user has not
+ * moved the map.
+ */
+private const val STATE_USER_CAMERA_POSITION = "user_camera_position"
 
 @StabilityInferred(parameters = 0)
 internal class HotelSearchResultsMapFragment : BaseFragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
@@ -56,10 +63,36 @@
      * and onMarkerClick can find the same marker.
      */
     private var markers = mutableMapOf<Int, Marker>()
+    /**
+     * Where the user last left the camera by panning, zooming or tapping a marker, or null while
+     * the map shows the automatic framing of the results. Kept when the fragment is recreated and
+     * dropped when the next loading starts.
+     */
+    private var userCameraPosition: CameraPosition? = null
+    /**
+     * True from the start of a camera move caused by the user until the camera comes to rest.
+     */
+    private var isUserMovingCamera = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(requireActivity()).get(HotelSearchResultsMapViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a view recreated within the same fragment
+        // instance keeps the position already held in the field.
+        userCameraPosition = savedInstanceState?.getParcelable(STATE_USER_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a position the user chose is stored; without one, the recreated map frames the
+        // results again for its own display size.
+        userCameraPosition?.let {
+            outState.putParcelable(STATE_USER_CAMERA_POSITION, it)
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +106,8 @@
 
     override fun onMapReady(map: GoogleMap) {
         hotelMap = map
+        // Listen before updateMap moves the camera, so that this move is recognised as automatic.
+        trackUserCamera(map)
         updateMap()
         map.setOnMarkerClickListener(this)
     }
@@ -172,8 +207,41 @@
     private fun updateMap() {
         hotelMap?.let {
             addMarkers(it)
-            setMapZoom(it)
-        }
+            positionCamera(it)
+        }
+    }
+
+    private fun positionCamera(googleMap: GoogleMap) {
+        val cameraPosition = userCameraPosition
+        if (cameraPosition != null) {
+            // The user's own position wins over the automatic framing of the same results.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } else {
+            setMapZoom(googleMap)
+        }
+    }
+
+    private fun trackUserCamera(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom buttons and marker taps all count as the user's choice; only moves made
+            // by this fragment do not. Moves during loading are ignored, because the results about
+            // to arrive are framed automatically.
+            isUserMovingCamera =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION &&
+                    viewModel.isLoading.value != true
+        }
+        googleMap.setOnCameraIdleListener {
+            if (isUserMovingCamera) {
+                isUserMovingCamera = false
+                userCameraPosition = googleMap.cameraPosition
+            }
+        }
+    }
+
+    private fun forgetUserCamera() {
+        // The flag is reset too, so a move still under way cannot store a position for old results.
+        userCameraPosition = null
+        isUserMovingCamera = false
     }
 
     private fun updateMarkers() {
@@ -251,6 +319,8 @@
             lastLoading = it
             if (it == true) {
                 clearMarkers()
+                // The position belonged to the old results, so the new ones are framed afresh.
+                forgetUserCamera()
             } else {
                 updateMap()
             }
